The abstract asset sensor model keeps three id sets: sensor ids, dynamic capability ids and static capability ids. It gives no way to change a single membership. Code that links a sensor or capability to a model has to fetch the live set through a getter and edit it, or build a whole new set and pass it to a setter. The model should offer its own operations to add one id, add several ids, remove an id and check whether an id is present, for each of the three sets. The getters and setters must keep working exactly as they do now.

Today the class holds three `Set<Integer>` fields. The constructor fills them with fresh empty `HashSet`s through the three init methods. The only ways to touch them afterwards are the getters, which return the live set, the setters, which store whatever reference they are given, and the init methods, which throw the contents away. The field comment says this plainly: none of the sets has add or remove methods, and callers change them through the live set from a getter or replace them with a setter. So every place that attaches a sensor to a model writes something like `getAssetSensorIdList().add(id)`. That couples the caller to the field being a mutable `Set` and spreads the same small set operations across the program.

This is the main job of the class. A sensor model exists to tie a hard id and a technique to a group of sensors and two kinds of capabilities. Managing those memberships belongs on the model. I want each set to get four operations: add one id, add a collection of ids, remove one id, and test for one id. That is twelve methods in all. Their names follow the fields they work on: `addAssetSensorId`, `addAssetSensorIds`, `removeAssetSensorId`, `hasAssetSensorId`, and the same pattern with `AssetSensorModelDynamicCapability` and `AssetSensorModelStaticCapability`.

The single-id methods take a primitive `int`, not an `Integer`. The class already stores `id`, `technique` and `hardId` as plain ints. Taking `int` also means these methods can never put a null element into a set that is later passed to `Utils.integerSetToString`. Autoboxing handles the call into the set. `Set` has no index-based `remove(int)`, so `remove(assetSensorId)` boxes the value and removes by value, which is what I want. The collection variant takes `Collection<Integer>`, because ids are likely to come from a query result or another set. That variant is the only reason to add a `java.util.Collection` import next to `HashSet`.

Every add and remove returns the boolean that the underlying `Set` call returns. A loader can then tell a new link from a duplicate, and an unlink from a no-op, without a separate contains check. For the collection add this follows `addAll`: it returns true if at least one id was new. The contains methods simply forward to `contains`.

I considered making the getters return unmodifiable views, or making the setters copy their argument, so that the new methods became the only way to mutate. The code itself invites that move, but it would break callers. The JSON code in the concrete model iterates the sets through the getters, and other code probably relies on editing the live set or on the setter keeping the exact reference it passed in. So both stay as they are. The new methods always act on whatever set the field holds at the moment. If a caller hands a shared set to `setAssetSensorIdList` and then calls `addAssetSensorId`, the shared set grows, exactly as it would through `getAssetSensorIdList().add`. I will extend the comment on the dynamic capability getter to say that later add and remove calls change that same set.

I also thought about having the new methods create a set lazily when the field is null. The constructor already guarantees non-null sets. The only way to get a null is to pass null to a setter, and then the getter route fails in the same way today. Silently creating a set there would hide a caller bug, and the behaviour would differ from the getter path. So the new methods throw a `NullPointerException` in that case. I will state this in the constructor comment next to the existing remark about `toString`, because it gives one more reason why the init calls must stay in the constructor.

Take a small example. A freshly built model has `assetSensorIdList` empty. Today, attaching sensor 5 twice means calling `getAssetSensorIdList().add(5)` twice. The set ends as {5}, and the caller never looks at the returned booleans. With the new methods, `addAssetSensorId(5)` returns true, a second `addAssetSensorId(5)` returns false, and the set is still {5}. `hasAssetSensorId(5)` is then true and `hasAssetSensorId(6)` is false. `removeAssetSensorId(6)` returns false and leaves {5}, while `removeAssetSensorId(5)` returns true and leaves the set empty.

Now the collection path. With the dynamic capability set at {1, 2}, `addAssetSensorModelDynamicCapabilityIds` with the list [2, 3] returns true because 3 is new, and the set becomes {1, 2, 3}. Calling it again with [1, 3] returns false and changes nothing. If the set is reset with `initAssetSensorModelDynamicCapabilityIdList` in between, `hasAssetSensorModelDynamicCapabilityId(1)` turns false, because the methods read the new empty set and not the old one. Passing a null collection throws from `addAll`, which matches what `getAssetSensorModelDynamicCapabilityIdList().addAll(null)` does today.

Nothing else in the class has to change in behaviour. `toString` still renders the three sets in the same order. The JSON code in the subclass still reads the getters and iterates the same sets, so its output for a given state is unchanged. The new methods fill the sets it reads just as direct set access did. Serialization is untouched, because no field is added, renamed or retyped. The `serialVersionUID` stays, and saved models read back the same way.

Two comments would become false and need mending. The class header says only that the init methods can reset the sets, so it should also mention the per-set add, remove and contains operations. The field comment says outright that no add or remove methods exist, so it should say that each set has them, that the live getter result can still be changed directly, and that a setter still replaces the set.

A test should build a concrete model and check, for each of the three sets, the return values in the examples above. It should cover duplicate add, remove of a missing id, contains after add and after remove, and `addAll` with full and partial overlap. It should also pin down that a set passed to a setter is the one the new methods modify, that an init call in between makes the methods work on the fresh set, and that `toString` and the JSON output show ids added through the new methods exactly as they show ids added through the getters.

@@ -3,7 +3,8 @@
  * int values (technique and hardId), and three id sets: one of sensors, one of dynamic
  * capabilities and one of static capabilities. The constructor stores the scalars unchecked and
  * then creates all three sets empty. Each public init method can later reset its set to a new
- * empty one. Subclasses only need to supply toJson, and toString renders the sets through
+ * empty one, and each set has methods to add one id, add a collection of ids, remove one id and
+ * check for one id. Subclasses only need to supply toJson, and toString renders the sets through
  * Utils.integerSetToString.
  */
 package com.lordalio.sysitems.asset;
@@ -12,6 +13,7 @@
 import com.lordalio.sysitems.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,16 +31,18 @@
 	protected int hardId;
     
 	/**
-	 * None of the three sets has add or remove methods here. Callers change them through the live
-	 * set returned by a getter or replace them with a setter.
+	 * Each set has its own add, remove and contains methods, which work on the set currently held
+	 * in the field. The live set returned by a getter can still be changed directly, and a setter
+	 * still replaces the set.
 	 */
 	protected Set<Integer> assetSensorIdList;
 	protected Set<Integer> assetSensorModelDynamicCapabilityIdList;
 	protected Set<Integer> assetSensorModelStaticCapabilityIdList;
 	
 	/**
-	 * The three init calls must stay in the constructor. Without them the sets would be null, and
-	 * toString would pass null to Utils.integerSetToString.
+	 * The three init calls must stay in the constructor. Without them the sets would be null,
+	 * toString would pass null to Utils.integerSetToString, and the add, remove and contains
+	 * methods would throw a NullPointerException.
 	 */
 	public AssetSensorModelAbs(int customerId, int id, String name, String description, int technique, int hardId) {
 		super(customerId);
@@ -59,8 +63,42 @@
     	this.assetSensorModelDynamicCapabilityIdList = new HashSet<Integer>();
     }
 
+    /**
+     * Membership of single dynamic capability ids, plus adding a collection of them. The add and
+     * remove methods return whether the set changed.
+     */
+    public boolean addAssetSensorModelDynamicCapabilityId(int assetSensorModelDynamicCapabilityId) {
+    	return this.assetSensorModelDynamicCapabilityIdList.add(assetSensorModelDynamicCapabilityId);
+    }
+    public boolean addAssetSensorModelDynamicCapabilityIds(Collection<Integer> assetSensorModelDynamicCapabilityIds) {
+    	return this.assetSensorModelDynamicCapabilityIdList.addAll(assetSensorModelDynamicCapabilityIds);
+    }
+    public boolean removeAssetSensorModelDynamicCapabilityId(int assetSensorModelDynamicCapabilityId) {
+    	return this.assetSensorModelDynamicCapabilityIdList.remove(assetSensorModelDynamicCapabilityId);
+    }
+    public boolean hasAssetSensorModelDynamicCapabilityId(int assetSensorModelDynamicCapabilityId) {
+    	return this.assetSensorModelDynamicCapabilityIdList.contains(assetSensorModelDynamicCapabilityId);
+    }
+
     public void initAssetSensorModelStaticCapabilityIdList() {
     	this.assetSensorModelStaticCapabilityIdList = new HashSet<Integer>();
+    }
+
+    /**
+     * Membership of single static capability ids, plus adding a collection of them. The add and
+     * remove methods return whether the set changed.
+     */
+    public boolean addAssetSensorModelStaticCapabilityId(int assetSensorModelStaticCapabilityId) {
+    	return this.assetSensorModelStaticCapabilityIdList.add(assetSensorModelStaticCapabilityId);
+    }
+    public boolean addAssetSensorModelStaticCapabilityIds(Collection<Integer> assetSensorModelStaticCapabilityIds) {
+    	return this.assetSensorModelStaticCapabilityIdList.addAll(assetSensorModelStaticCapabilityIds);
+    }
+    public boolean removeAssetSensorModelStaticCapabilityId(int assetSensorModelStaticCapabilityId) {
+    	return this.assetSensorModelStaticCapabilityIdList.remove(assetSensorModelStaticCapabilityId);
+    }
+    public boolean hasAssetSensorModelStaticCapabilityId(int assetSensorModelStaticCapabilityId) {
+    	return this.assetSensorModelStaticCapabilityIdList.contains(assetSensorModelStaticCapabilityId);
     }
 
 	public abstract Object toJson();
@@ -86,7 +124,8 @@
     public void setHardId(int hardId) {this.hardId = hardId;}
 
     /**
-     * Returns the live set, and the setter stores the reference it is given.
+     * Returns the live set, and the setter stores the reference it is given, so later add and
+     * remove calls change that same set.
      */
     public Set<Integer> getAssetSensorModelDynamicCapabilityIdList() {return this.assetSensorModelDynamicCapabilityIdList;}
     public void setAssetSensorModelDynamicCapabilityIdList(Set<Integer> assetSensorModelDynamicCapabilityIdList) {this.assetSensorModelDynamicCapabilityIdList = assetSensorModelDynamicCapabilityIdList;}
@@ -99,6 +138,23 @@
      * set.
      */
     public void initAssetSensorIdList() {this.assetSensorIdList = new HashSet<Integer>();}
+
+    /**
+     * Membership of single sensor ids, plus adding a collection of them. The add and remove
+     * methods return whether the set changed.
+     */
+    public boolean addAssetSensorId(int assetSensorId) {
+    	return this.assetSensorIdList.add(assetSensorId);
+    }
+    public boolean addAssetSensorIds(Collection<Integer> assetSensorIds) {
+    	return this.assetSensorIdList.addAll(assetSensorIds);
+    }
+    public boolean removeAssetSensorId(int assetSensorId) {
+    	return this.assetSensorIdList.remove(assetSensorId);
+    }
+    public boolean hasAssetSensorId(int assetSensorId) {
+    	return this.assetSensorIdList.contains(assetSensorId);
+    }
 
     @Override
     public String toString() {
